When a combo increase comes back with parts left out, the model gives a screen no help in telling them from parts that were filled in. An absent string reads as empty and an absent number reads as zero, so each screen has to work out for itself what is worth drawing.

Let callers ask whether the C pair, the F pair, the three increases and the progress step each hold something to show, and whether anything does at all. A level alone does not count. Existing values, getters and printed text stay as they are.

ComboIncrease is a plain holder for one answer: a level, two target and content pairs, three int counts and two floats for progress. The string getters turn a null into an empty string, and the numbers start at 0 when nothing sets them. Both choices keep callers safe from nulls, but they also flatten the difference between a part that was sent and a part that was not.

The comments on the fields say this openly. The pairs are linked by name only and nothing checks them, an absent number reads the same as a real zero, and nothing compares the two progress values. A screen that wants to skip an empty row therefore has to invent its own rule for each part, and two screens can easily invent different ones.

The object reaches callers through a GsonCallback in ComboOrderApi, from a call in HttpApi that returns a ComboIncrease. So it is most likely filled by Gson straight into the fields, with any property missing from the answer left at its Java default. That makes partly filled objects an ordinary case to plan for, and it means the setters cannot be the place where presence is recorded.

One way would be to turn the int and float fields into Integer and Float, so that null means absent. I rule that out because the fields are public: code that reads one into an int would still compile and then fail on unboxing a null. It would also answer a narrower question than a screen asks, since a count that really is 0 is no more worth a row than one that never came. Extra flag fields are no better, because Gson would treat them as part of the data, and the setters are probably bypassed anyway.

What I want instead is a handful of boolean questions computed from the fields on demand. They hold no state, so they cannot go stale when someone writes a public field directly. Gson works from fields and not from methods, so the names and values exchanged with the server stay the same.

For the pairs, hasPairC and hasPairF are true only when both halves hold text. Half a pair is the awkward case: a target with no content would draw a heading over nothing, and content with no target would float without one. I treat a string of only white space as having no text, through a small private helper that also accepts null. The helper works on the raw field, so it does not matter that getTargetC would hand back an empty string for the same null.

For the counts, hasIncrease asks whether any of the three is above zero. I choose greater than zero over not equal to zero because the fields are named as increases, and a count of -5 is not one. One positive count is enough even when the others are zero or negative; a screen that draws each count separately can still look at each number. I do not add the three together, because words, reading and listening are probably in different units, and a negative count could cancel a positive one.

For progress, hasProgressGain is simply progressFuture > progressNow. The existing comment warns that any float is stored as given, including NaN, and this comparison is false whenever either side is NaN, so no separate guard is needed. Equal values, among them the 0 and 0 of an object where neither was set, give false too. If only progressFuture arrives and is positive, the answer is true, because the missing progressNow counts as a start from zero; I accept that and write it in the comment.

The overall question, hasAnythingToShow, is true when any of the four parts is. I leave level out on purpose: it says where the learner stands, not what the combo adds, so an object with only a level would otherwise lead to a panel with a title and no body. Since that is a choice and not something the code forces, its comment has to say so.

Take an object with level "B1", targetC "Read more", contentC null, multiWordIncrease 120, progressNow 0.25 and progressFuture 0.4, and the rest unset. Today a caller gets "Read more" and an empty string for the C pair, and must notice the gap itself. With the new questions, hasPairC and hasPairF are false, hasIncrease and hasProgressGain are true, and hasAnythingToShow is true. Take a second object where only level is set: today it yields "B1", empty strings and zeros, and afterwards all five questions answer false, so the caller can hide the section with one test.

Some of the comments need care, because they would otherwise become wrong. The pair comment says nothing here ties the pairs together or checks them, and the progress comment says nothing compares the values; both stop being true. They should keep the part that still holds, which is that nothing is rejected or corrected on the way in. The remark about an absent value reading as zero stays correct and only needs to say how the new question treats it. The opening comment should mention the new questions too.

The class is Serializable, and public methods count towards the default serialVersionUID when none is declared. If the object is only passed between screens of one running app, as is probably the case, that has no effect. Whether serialized copies are ever kept across an app update still has to be checked. I do not want to pin an id here without knowing which value older copies carry. The toString text names its fields one by one, so new methods add nothing to it.

A test should pin the boundaries more than the obvious cases. For a pair: both halves set, each half missing in turn, and one half made of spaces. For the counts: all zero, a single 1 in each position, and -5 on its own. For progress: a rise, equal values, a fall, and NaN on either side. For the overall question: a fresh object, one with only a level, and one for each part that makes it true alone. One further check should write a public field directly after a first call and ask again, to hold the promise that nothing is remembered.

@@ -3,7 +3,9 @@
  * two float progress values, each readable through its public field or getter. Every string getter
  * turns null into "", but toString prints the raw fields, so a null shows as "null" there and as
  * "" through a getter. toString emits JSON-shaped text with the five strings quoted and the five
- * numbers bare.
+ * numbers bare. The methods whose names start with "has" say which parts hold something worth
+ * showing, so that a screen can leave out a part that was not filled in. They are worked out from
+ * the fields on each call and change nothing.
  */
 package com.alvodex.stu.model;
 
@@ -11,8 +13,9 @@
 
 public class ComboIncrease implements Serializable {
     /**
-     * targetC pairs with contentC, and targetF with contentF, by name only; nothing here ties the
-     * pairs together or checks them.
+     * targetC pairs with contentC, and targetF with contentF. Either half may be set without the
+     * other and nothing is rejected; hasPairC and hasPairF say whether both halves of a pair hold
+     * text.
      */
     public String level;
     public String targetC;
@@ -21,14 +24,16 @@
     public String contentF;
     /**
      * The three increases are int and the two progress values are float, and all start at 0 when
-     * not set. An absent value therefore reads the same as a real zero.
+     * not set. An absent value therefore reads the same as a real zero, and hasIncrease counts
+     * neither of them as something to show.
      */
     public int multiWordIncrease;
     public int readingAmountIncrease;
     public int listenTimeIncrease;
     /**
-     * No range is enforced on progressNow or progressFuture, and nothing here compares them. Any
-     * float, including a negative value or NaN, is stored as given.
+     * No range is enforced on progressNow or progressFuture, and they may be in either order. Any
+     * float, including a negative value or NaN, is stored as given. Only hasProgressGain compares
+     * the two.
      */
     public float progressNow;
     public float progressFuture;
@@ -89,12 +94,30 @@
         this.progressNow = progressNow;
     }
 
+    /**
+     * Says whether progressFuture lies above progressNow. Equal values, a fall, and NaN on either
+     * side all give false. A progressNow that was never set counts as a start from zero.
+     */
+    public boolean hasProgressGain() {
+        return this.progressFuture > this.progressNow;
+    }
+
     public int getReadingAmountIncrease() {
         return this.readingAmountIncrease;
     }
 
     public void setReadingAmountIncrease(int readingAmountIncrease) {
         this.readingAmountIncrease = readingAmountIncrease;
+    }
+
+    /**
+     * Says whether at least one of the three increases is above zero. A negative count is not an
+     * increase, and it does not cancel a positive one, since the counts are never added together.
+     */
+    public boolean hasIncrease() {
+        return this.multiWordIncrease > 0
+                || this.readingAmountIncrease > 0
+                || this.listenTimeIncrease > 0;
     }
 
     public String getTargetC() {
@@ -113,6 +136,41 @@
         this.targetF = targetF;
     }
 
+    /**
+     * Says whether the C pair can be shown. Both targetC and contentC must hold more than white
+     * space, because one half is of no use without the other.
+     */
+    public boolean hasPairC() {
+        return !isBlank(this.targetC) && !isBlank(this.contentC);
+    }
+
+    /**
+     * Says whether the F pair can be shown, by the same rule as hasPairC, applied to targetF and
+     * contentF.
+     */
+    public boolean hasPairF() {
+        return !isBlank(this.targetF) && !isBlank(this.contentF);
+    }
+
+    /**
+     * Says whether any part holds something to show: either pair, an increase or a progress gain.
+     * The level is left out on purpose. It tells where the learner stands and not what the combo
+     * adds, so an object that carries only a level gives false.
+     */
+    public boolean hasAnythingToShow() {
+        return hasPairC()
+                || hasPairF()
+                || hasIncrease()
+                || hasProgressGain();
+    }
+
+    /**
+     * True for null, for "" and for text made only of white space.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "{" +
